A double click on a 3D window always flips the owning container between 1x1 layout for that window and its previous layout. There is no way to turn this off. Some screens and workflows need double clicks to leave the layout alone, for example when the layout must stay fixed or another tool is active. Today the only choice is to not register the action at all. The action should be able to be switched off, either when it is created or later at runtime, and then ignore double clicks entirely. Existing users must keep today's behaviour by default.

Today `execute` does one thing unconditionally. It finds the `AbstractSeries3DWindow` for the source and takes its owner as a `DragAndDropContainer`. It calls `set1x1LayoutMode` with the negation of `isIn1x1LayoutMode()`, then `updateRenderWindow()`. When the owner is a `Series3DWindowManager`, it also refreshes the cross reference and MPR slab lines. Nothing in the action lets a caller say "not now". Whoever wires it up can only leave it out, or keep every double click flipping the layout. A switch on the action itself is the natural place, because the action is what decides to change the layout.

I want two ways to set it. One is at construction, so code that builds a viewer with a fixed layout can create the action already disabled. The other is a getter and setter, so a tool can switch it off while it is active and back on afterwards. The implicit no-argument constructor must keep working, so I add an explicit no-argument constructor that delegates with `true`, and a constructor that takes a boolean. The class compiles today with the implicit default constructor, so `ThreeDWindowCommandAdapter` must have an accessible no-argument constructor. Both new constructors chain to it implicitly, so no superclass call needs to be guessed.

I deliberately name the accessors `isLayoutToggleEnabled` and `setLayoutToggleEnabled` rather than the plainer `isEnabled`/`setEnabled`. The adapter base class, or an interface it implements, probably has command-level enable methods of its own. A plain name could clash with them or silently override them with a different meaning. The longer name also says exactly what is being switched: the layout toggle, not the command as a whole.

Where the check goes matters. One option is to skip only the `set1x1LayoutMode` call and still re-render and refresh the lines. But with the layout unchanged, the re-render and line updates would be wasted work and serve no purpose. So when the toggle is disabled, `execute` returns before it even looks up the window. A double click then has no effect at all. The early return is logged at debug level, unlike the error level the method already uses when it bails out. I use debug rather than error because being disabled is an intended state, not a fault.

Edge cases. When the action is enabled, every path stays exactly as it is. That covers a null window, a null container, a non-`Series3DWindowManager` owner and an `IOException` from `updateAllCrossReferenceLine`, which still skips the slab line update and logs the same message. When it is disabled, a source with no 3D window now produces a debug message instead of the "Unable to update the layouts.Invalid containers found." error. I think that is right: the action was asked to ignore double clicks, so there is nothing to complain about. Disabling while a container is already in 1x1 layout leaves it there. The user can re-enable the action, or change the layout by other means. The action makes no attempt to restore the previous layout on its own.

Take an example. A container shows four windows, and the action was created with `new DoubleClickAction(false)`. A double click on the second window leaves the container in its four-window layout, with no render or line update. Under the present lines the same double click would call `set1x1LayoutMode(window, true)` and show only that window. Now take a default `new DoubleClickAction()` and a container already in 1x1. A double click calls `set1x1LayoutMode(window, false)` and the previous layout comes back, exactly as today.

The field is a plain boolean and is not volatile. Double clicks and tool switches probably both arrive on the UI event thread, so there is no cross-thread visibility concern worth adding complexity for. The header comment at the top of the file describes the action as always flipping the layout. I extend it with one sentence about the switch so it stays accurate, and each new member gets a short javadoc in the file's existing style.

A test should pin down three things. A default-constructed action toggles the layout just as before. An action constructed with `false`, or switched off with `setLayoutToggleEnabled(false)`, never calls `set1x1LayoutMode` or `updateRenderWindow` on double click. Re-enabling it restores the toggling. A further check is that `isLayoutToggleEnabled` reports the value last given to the constructor or the setter.

@@ -2,7 +2,7 @@
  * On a double click, flips the owning container of the source's 3D window between 1x1 layout for
  * that window and its previous layout, then re-renders the window. When the owner is a
  * Series3DWindowManager, it also refreshes its cross reference and MPR slab lines. Failures are
- * logged.
+ * logged. The layout toggle can be switched off, in which case a double click changes nothing.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -25,6 +25,35 @@
 
 public class DoubleClickAction extends ThreeDWindowCommandAdapter {
     private static Logger itsLogger = Logger.getLogger(DoubleClickAction.class);
+
+    /** Whether a double click is allowed to change the layout of the owning container. */
+    private boolean itsLayoutToggleEnabled;
+
+    /**
+     * Creates the action with layout switching enabled.
+     */
+    public DoubleClickAction() {
+        this(true);
+    }
+
+    /**
+     * Creates the action.
+     * @param theEnabled true if a double click should switch the owning container between 1x1
+     *        layout and its previous layout, false if double clicks should be ignored.
+     */
+    public DoubleClickAction(boolean theEnabled) {
+        itsLayoutToggleEnabled = theEnabled;
+    }
+
+    /** @return true if a double click currently switches the layout. */
+    public boolean isLayoutToggleEnabled() {
+        return itsLayoutToggleEnabled;
+    }
+
+    /** @param theEnabled true to let double clicks switch the layout, false to ignore them. */
+    public void setLayoutToggleEnabled(boolean theEnabled) {
+        itsLayoutToggleEnabled = theEnabled;
+    }
     /** 
     *  Call back method that is called when the Double click action is received
     *  
@@ -32,6 +61,10 @@
     @Override
     public void execute(Object theSource) {
         
+        if ( !itsLayoutToggleEnabled ) {
+            itsLogger.debug("Double click ignored, layout switching is disabled.");
+            return;
+        }
         AbstractSeries3DWindow series3DWindow = findSeries3DWindow( theSource );
         if ( series3DWindow != null )  {
             DragAndDropContainer seriesContainer = series3DWindow.getOwner();
